Web-view cards in the topic list always show every slot, even when the topic has nothing to put in it. A topic without pictures still gets an empty cover box, a topic without a description leaves a blank line, and a topic without a date shows the word "null" in front of the 收藏 suffix. Because rows are recycled, these gaps look like broken cards. Slots with nothing to show should collapse: no description, no cover, no date line. A row that later shows a complete topic must display all of them again.

Today `invalidateConvertView` fills every view of the card without checking what it gets. `descView.setText(topic.getDesc())` runs even when the description is null or empty. The cover takes the first entry of `topic.getPics()` through `CollectionUtil.getItem`, and when there is none, `loadImage(null)` is called on a view that keeps its place in the layout. The date line is built as `topic.getDatestr() + " 收藏"`, and string concatenation turns a null date into the literal text "null 收藏". None of these cases is handled. The card keeps its full shape however little data the topic has.

Take a topic with an empty description, no pictures and a null date. Today that card shows a blank description line, an empty cover area and the text "null 收藏". With the new code the description and cover are set to `View.GONE`, and the date line is hidden too, so only the title and the author row remain. A topic with description "abc", one picture and date "2015-03-02" looks the same before and after: "abc", the picture, and "2015-03-02 收藏".

The fix sits in `invalidateConvertView`, because this class knows which slots are optional. The one thing that makes it tricky is recycling. `ExViewHolderBase` probably reuses the same holder and views for other positions. So hiding a view is not enough. Every bind has to set visibility both ways: `GONE` when empty and `VISIBLE` when content is there. If not, a row that once showed a topic without a description would stay collapsed for every later topic that has one.

Both text slots follow the same rule, so I want one small static helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`, and `TextUtils.isEmpty` decides between the two branches. In the empty branch it also clears the text, so a hidden view does not keep stale content. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I could have put the checks inline at each call site. That would repeat the same four lines twice and make it easy to forget the `VISIBLE` branch in one of them.

For the date, the suffix only makes sense next to an actual date. So when `getDatestr()` is empty I pass null to the helper and the whole line is hidden. I don't show a bare "收藏", because that would be the same meaningless fragment minus the word "null". When a date is present, the text is still the date followed by the same suffix, with the same leading space. I am pulling that suffix into a `DATE_SUFFIX` constant so the rule and the text sit next to each other. Its value is unchanged.

The cover needs slightly different handling. I keep calling `picView.loadImage` with the resolved URL even when it is null. On a recycled row, that call probably cancels or clears whatever image the view held before, and I don't want a hidden cover that is still fetching an old picture. After that, visibility depends on whether the URL is empty. I also count an empty URL string as "no cover", because a `Pic` whose URL is blank would otherwise show an empty box as well. The existing comment says the topic's own pic string is not used here. That stays true, and I am rewording the comment so it describes the new behaviour instead of just the null pass-through. The class header comment also gets a sentence saying that empty slots collapse, because it currently describes a card that always shows everything.

I am leaving the title, avatar and author name alone. The title is the card's main content. The avatar and author name are click targets that the adapter tells apart in `onItemViewClick`, so their visibility should not depend on data the click handling might expect. Click registration in `initConvertView` does not change. `TopicAdapter` still creates the holder with `new TopicWebViewHolder(this)`, and nothing about its construction or the layout id changes.

One thing still has to be checked: the `item_topic_webview` layout. If it is a relative layout where other views anchor to `aiv_cover` or `tv_desc`, then `GONE` might shift them in ways `INVISIBLE` would not. Android treats a gone anchor as having zero size, which is usually what a collapsing card wants. Still, I should look at how the card is constructed before relying on it.

A test should cover a topic with all optional fields empty and check that the three views are `GONE`, that the date view holds no text, and that `loadImage` received null. A second bind on the same holder, this time with a complete topic, has to bring all three views back to `VISIBLE` with the right text, including "2015-03-02 收藏". That second bind is the case that protects against recycling leaks. A third case, a picture whose URL is an empty string, should hide the cover as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a web-view card in TopicAdapter: title, description, a cover taken from the first entry of
  * the picture list, a round author avatar, the author name, and the date followed by a fixed
- * suffix. initConvertView looks up the views and registers this holder for clicks on the row, the
+ * suffix. A missing description, a topic without a cover picture and a missing date collapse
+ * their views instead of leaving blanks; recycled rows show them again when data is present.
+ * initConvertView looks up the views and registers this holder for clicks on the row, the
  * avatar and the author name. invalidateConvertView refills them for the current position. Every
  * click goes to the adapter with the clicked view, so the adapter can tell the three targets
  * apart.
  */
 package com.valrabex.bt.adapter.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.valrabex.bt.bean.topic.Topic;
 
 final class TopicWebViewHolder extends ExViewHolderBase implements View.OnClickListener {
+
+    private static final String DATE_SUFFIX = " 收藏";
 
     final TopicAdapter adapter;
 
@@ -64,16 +69,35 @@
         Topic topic = adapter.getItem(position);
 
         titleView.setText(topic.getTitle());
-        descView.setText(topic.getDesc());
+        bindOptionalText(descView, topic.getDesc());
 
         Pic coverPic = CollectionUtil.getItem(topic.getPics(), 0);
-        // A topic with no pictures passes null to loadImage; the topic's pic string is not used
-        // here.
-        picView.loadImage(coverPic == null ? null : coverPic.getUrl());
+        String coverUrl = coverPic == null ? null : coverPic.getUrl();
+        // A topic without a usable cover picture still passes its url (possibly null) to
+        // loadImage so a recycled row drops its previous image, and the cover is hidden; the
+        // topic's pic string is not used here.
+        picView.loadImage(coverUrl);
+        picView.setVisibility(TextUtils.isEmpty(coverUrl) ? View.GONE : View.VISIBLE);
 
         avatarView.loadImage(topic.getAuthorAvatar());
         authorNameView.setText(topic.getAuthorName());
-        dateView.setText(topic.getDatestr() + " 收藏");
+
+        String date = topic.getDatestr();
+        bindOptionalText(dateView, TextUtils.isEmpty(date) ? null : date + DATE_SUFFIX);
+    }
+
+    /**
+     * Shows text in an optional field, or hides the field when there is nothing to show. Rows are
+     * recycled, so the field is made visible again whenever text is present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
